The weather screen has rows for dressing, UV, car washing, travel, flu and sport advice, each with a short level and a description. Nothing ever writes to them, so after a successful load they still show only whatever the layout starts with. The response already carries what a simple advice rule needs: today's high and low, the weather type, tomorrow's type and the humidity. Each load should fill all six rows for the selected city from that data, so the lower half of the screen shows useful advice.

After a successful response, showWeather fills the header: the city name, a temperature taken from today's high, the weather type, wind direction and force, humidity, and the wendu value. The activity also holds six pairs of text views: dressingText with dressingDescText, and likewise for UV, car washing, travel, flu and sport. initViews looks each of them up, but nothing in the class ever calls setText on them. The response handling never reaches these views, so the life index part of the layout stays static whichever city is loaded.

The data needed to fill them locally is already at hand inside showWeather. todayWeather is the entry at index 1 of the forecast, which is the server's first day after yesterday has been inserted at index 0. It provides getHigh, getLow and getType. getShidu at data level gives humidity as text. The entry at index 2, when present, is tomorrow. I do not want to depend on any response field that the class does not already read, so every rule rests on those values alone.

I plan one new method, showLifeIndex, called at the end of the non-null branch of showWeather right after bodyTempText is set. It receives todayWeather and the forecast list. It works out today's high and low, the type, tomorrow's type and the humidity once, then hands each value only to the row rules that need it. Each row gets a small method that picks a level and a sentence. A shared setIndex helper writes both texts, so no rule has to repeat two setText calls in each branch.

For the temperatures I use the same extraction that computeTemperatureRange already applies: Double.parseDouble over TemperatureParser.extractNumber of the high and low strings. That loop runs earlier in showWeather over the whole list, index 1 included, so by the time showLifeIndex runs, today's values are known to parse. I add no separate guard for them. If they failed to parse, the app would already have thrown in computeTemperatureRange. That behaviour stays exactly as it is.

Humidity is new territory. getShidu probably looks like "73%", but nothing in this class has ever parsed it. I give it its own parseHumidity. It returns -1 when the text is null, when extractNumber yields nothing, or when the result is not a number. A bad humidity string should cost one hint and not crash the screen, because the header has already been filled by then. The only rule that reads humidity compares it with DAMP_HUMIDITY, so -1 simply behaves as "not damp".

The type strings may be null. I normalise them to "" so that the keyword checks can call contains safely. Tomorrow's type is read only when forecast.size() is greater than 2. A server that sends a single day leaves the list at size 2 after the insert, and then tomorrow is treated as dry. A containsAny helper keeps the keyword tests short. isWet groups 雨, 雪 and 雹, because dressing aside, nearly every rule cares first whether there is precipitation.

The thresholds become named constants next to LOCATION_TAG: SCORCHING_HIGH 35, HOT_HIGH 28, WARM_HIGH 22, MILD_HIGH 15, COOL_HIGH 8, LARGE_SWING 8 and DAMP_HUMIDITY 80. Keeping them in one place means tuning the advice later touches no branch logic. Every comparison uses >= on the upper side, so a high of exactly 28 counts as hot, not warm.

Here is how the rules read. Dressing depends only on the high and falls through the bounds from hot to cold. UV is weak for wet or overcast (阴) days, strong when the type contains 晴, medium for 多云, and weak otherwise, which covers fog or haze. Car washing is unsuitable when today or tomorrow is wet. It is less suitable with dust or haze keywords, and suitable otherwise. Travel is unsuitable for storms, heavy rain or snow and hail, and less suitable for other precipitation or a scorching high. Below COOL_HIGH it is fairly suitable with a note to dress warmly, and otherwise it is suitable. Flu is likely below COOL_HIGH, fairly likely when high minus low reaches LARGE_SWING, and rare otherwise. Sport turns indoors for precipitation or scorching heat and warns about warming up in the cold. For damp air it advises drinking water, and otherwise it is suitable.

One order matters in the UV rule. The wet and 阴 check comes before the 晴 check. A type such as "晴转雨" therefore reports weak, not strong. For a single daily hint I find the cautious reading of mixed types acceptable. Likewise, the travel rule checks severe keywords before the general wet check, so "暴雨" gets the stronger wording and not the generic rain note.

Take an example: high text giving 12, low giving 3, type "多云", shidu "73%", tomorrow "小雨". Today those six rows show layout text only. With the new rules, dressing is 较冷 because 12 is below 15 but at least 8. UV is 中等. Car washing is 不宜 because tomorrow is wet. Travel is 适宜. Flu is 较易发 because the swing is 9, which reaches 8. Sport is 适宜 because 73 is below 80. Now take high 36 and type "晴". Dressing is 炎热, UV 强, travel and sport both 较不宜 on the scorching branch, and flu 少发 as long as the swing stays under 8.

I considered filling the remaining detail views as well, such as PM2.5, pressure, visibility and SO2. Nothing the class already reads from the response supplies them, so I leave them out of this change. They need a separate look at what the response actually carries. I also considered computing the index inside the adapter or in onResponse. But showWeather is the single place that has today's entry and the merged list together, and it already runs on the main thread through the callback executor. Hanging the call there keeps the flow simple.

Reloads need no extra handling. A city picked in SearchCityActivity goes through loadWeather and showWeather again, and every rule sets both texts on every path, so no stale text from the previous city can survive. When the body or its data is null, showWeather is not called and mainLayout keeps whatever visibility it had, so after an earlier successful load the previous city's rows stay on screen. The header comment, which lists what showWeather does, gains a sentence about the life index rows so that it stays accurate. The six view fields get a short comment tying them to this method.

One thing I cannot settle from this class alone is how the layout uses each pair. It is probably a level field such as tv_dressing beside a description field such as tv_dressing_text. That needs checking against the layout before shipping. If tv_dressing turns out to be a fixed caption, the level would overwrite it.

A Robolectric test can build the activity as it does today and, with a canned WeatherOneBean, invoke the load. It should pin the dressing, flu and sport results for the 12/3/73% example. It should check that tomorrow's rain alone turns car washing to 不宜. It should cover a list with only one server day, where index 2 is missing, and confirm that an unparseable humidity string leaves sport at 适宜 without throwing.

@@ -3,7 +3,9 @@
  * storage permissions, picks a day, dusk or night background from the clock, and fetches weather
  * for the saved city (default "上海") through Retrofit. A successful response is rendered by
  * showWeather, which merges yesterday into the forecast list, computes the temperature range for
- * the horizontal forecast list and fills the header texts. Tapping the location icon opens
+ * the horizontal forecast list, fills the header texts and works out the life index rows
+ * (dressing, UV, car washing, travel, flu and sport) from today's high and low, the weather type,
+ * tomorrow's type and the humidity. Tapping the location icon opens
  * SearchCityActivity, and a picked city replaces cityName and triggers a fresh load. The back key
  * needs two presses within one second to close the screen.
  */
@@ -65,6 +67,24 @@
      */
     private static final String LOCATION_TAG = "定位";
     /**
+     * Bounds in ℃ for the life index rules. They are compared with the number extracted from
+     * today's high, and each bound belongs to the warmer side (a high of exactly 28 counts as hot).
+     */
+    private static final int SCORCHING_HIGH = 35;
+    private static final int HOT_HIGH = 28;
+    private static final int WARM_HIGH = 22;
+    private static final int MILD_HIGH = 15;
+    private static final int COOL_HIGH = 8;
+    /**
+     * A day whose high and low differ by at least this many degrees counts as a large swing for the
+     * flu index.
+     */
+    private static final int LARGE_SWING = 8;
+    /**
+     * Relative humidity in percent from which the air counts as damp for the sport index.
+     */
+    private static final int DAMP_HUMIDITY = 80;
+    /**
      * 位置图标
      */
     ImageView locationImage;
@@ -98,6 +118,9 @@
     TextView bodyTempText;
     RecyclerView weatherRecyclerView;
     LinearLayout mainLayout;
+    /**
+     * Life index rows, each a level and a description, filled by showLifeIndex on every load.
+     */
     TextView dressingText;
     TextView dressingDescText;
     TextView uvText;
@@ -358,6 +381,9 @@
             // entry, with "℃" appended.
             bodyTempText.setText(weatherBean.getData().getWendu() + "℃");
 
+            // Every row is rewritten on each load, so nothing from the previous city survives.
+            showLifeIndex(todayWeather, forecast);
+
         }
     }
 
@@ -388,6 +414,147 @@
     }
 
     /**
+     * 生活指数
+     */
+    private void showLifeIndex(WeatherOneBean.DataBean.ForecastBean todayWeather,
+                               List<WeatherOneBean.DataBean.ForecastBean> forecast) {
+        // computeTemperatureRange has already parsed these same strings, so they are known to be
+        // numbers here.
+        double high = Double.parseDouble(TemperatureParser.extractNumber(todayWeather.getHigh()));
+        double low = Double.parseDouble(TemperatureParser.extractNumber(todayWeather.getLow()));
+        String type = todayWeather.getType() == null ? "" : todayWeather.getType();
+        // Tomorrow sits at index 2 after yesterday was inserted at 0. It is missing when the server
+        // sends a single day, and is then treated as dry.
+        String tomorrowType = "";
+        if (forecast.size() > 2 && forecast.get(2).getType() != null) {
+            tomorrowType = forecast.get(2).getType();
+        }
+        int humidity = parseHumidity(weatherBean.getData().getShidu());
+
+        showDressing(high);
+        showUv(type);
+        showCarWashing(type, tomorrowType);
+        showTravel(type, high);
+        showFlu(high, low);
+        showSport(type, high, humidity);
+    }
+
+    /**
+     * Returns the humidity percentage, or -1 when the text is missing or not a number, so that a
+     * bad value only turns off the damp hint.
+     */
+    private int parseHumidity(String shidu) {
+        if (shidu == null) {
+            return -1;
+        }
+        String number = TemperatureParser.extractNumber(shidu);
+        if (number == null || number.isEmpty()) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showDressing(double high) {
+        if (high >= HOT_HIGH) {
+            setIndex(dressingText, dressingDescText, "炎热", "建议穿短袖、短裤等清凉透气的衣物。");
+        } else if (high >= WARM_HIGH) {
+            setIndex(dressingText, dressingDescText, "舒适", "建议穿长袖衬衫、T恤或薄外套。");
+        } else if (high >= MILD_HIGH) {
+            setIndex(dressingText, dressingDescText, "较舒适", "建议穿夹克、风衣或薄毛衣。");
+        } else if (high >= COOL_HIGH) {
+            setIndex(dressingText, dressingDescText, "较冷", "建议穿毛衣、厚外套或呢子大衣。");
+        } else {
+            setIndex(dressingText, dressingDescText, "寒冷", "建议穿羽绒服、棉衣等厚实保暖的衣物。");
+        }
+    }
+
+    private void showUv(String type) {
+        // Wet and overcast are checked first, so a mixed type such as one with rain reads as weak.
+        if (isWet(type) || type.contains("阴")) {
+            setIndex(uvText, uvDescText, "弱", "紫外线较弱，无需特别防护。");
+        } else if (type.contains("晴")) {
+            setIndex(uvText, uvDescText, "强", "紫外线较强，外出请涂抹防晒霜、佩戴遮阳帽。");
+        } else if (type.contains("多云")) {
+            setIndex(uvText, uvDescText, "中等", "紫外线中等，外出可适当防护。");
+        } else {
+            setIndex(uvText, uvDescText, "弱", "紫外线较弱，无需特别防护。");
+        }
+    }
+
+    private void showCarWashing(String type, String tomorrowType) {
+        if (isWet(type)) {
+            setIndex(carWashingText, carWashingDescText, "不宜", "今天有降水，不宜洗车。");
+        } else if (isWet(tomorrowType)) {
+            setIndex(carWashingText, carWashingDescText, "不宜", "明天有降水，洗车后容易再被弄脏。");
+        } else if (containsAny(type, "沙", "尘", "霾")) {
+            setIndex(carWashingText, carWashingDescText, "较不宜", "空气中浮尘较多，洗车后容易落灰。");
+        } else {
+            setIndex(carWashingText, carWashingDescText, "适宜", "近期无降水，适宜洗车。");
+        }
+    }
+
+    private void showTravel(String type, double high) {
+        if (containsAny(type, "暴", "大雨", "大雪", "冰雹")) {
+            setIndex(travelText, travelDescText, "不适宜", "天气恶劣，建议减少外出。");
+        } else if (isWet(type)) {
+            setIndex(travelText, travelDescText, "较不宜", "有降水，外出请携带雨具。");
+        } else if (high >= SCORCHING_HIGH) {
+            setIndex(travelText, travelDescText, "较不宜", "天气炎热，注意防暑降温。");
+        } else if (high < COOL_HIGH) {
+            setIndex(travelText, travelDescText, "较适宜", "天气较冷，出行注意保暖。");
+        } else {
+            setIndex(travelText, travelDescText, "适宜", "天气较好，适宜出行。");
+        }
+    }
+
+    private void showFlu(double high, double low) {
+        if (high < COOL_HIGH) {
+            setIndex(fluText, fluDescText, "易发", "气温较低，易发感冒，注意防寒保暖。");
+        } else if (high - low >= LARGE_SWING) {
+            setIndex(fluText, fluDescText, "较易发", "昼夜温差较大，注意适时增减衣物。");
+        } else {
+            setIndex(fluText, fluDescText, "少发", "气温适宜，感冒少发。");
+        }
+    }
+
+    private void showSport(String type, double high, int humidity) {
+        if (isWet(type)) {
+            setIndex(sportText, sportDescText, "较不宜", "有降水，建议在室内运动。");
+        } else if (high >= SCORCHING_HIGH) {
+            setIndex(sportText, sportDescText, "较不宜", "气温过高，建议避开午间或在室内运动。");
+        } else if (high < COOL_HIGH) {
+            setIndex(sportText, sportDescText, "较适宜", "天气较冷，户外运动前请充分热身。");
+        } else if (humidity >= DAMP_HUMIDITY) {
+            // An unknown humidity is -1 and never reaches this branch.
+            setIndex(sportText, sportDescText, "较适宜", "空气湿度较大，运动时注意补水。");
+        } else {
+            setIndex(sportText, sportDescText, "适宜", "天气较好，适宜户外运动。");
+        }
+    }
+
+    private void setIndex(TextView levelView, TextView descView, String level, String desc) {
+        levelView.setText(level);
+        descView.setText(desc);
+    }
+
+    private static boolean isWet(String type) {
+        return containsAny(type, "雨", "雪", "雹");
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 定位跳转
      */
     private View.OnClickListener locationClickListener = new View.OnClickListener() {
